When a tracked POST request ends, nobody hears about it. If the appliance never acknowledges a POST, the pending value overlays cache responses for five seconds and then silently vanishes. The UI can't tell a confirmed change from one the appliance ignored, or from one replaced by a newer POST for the same key. I'd like an optional way to learn how each tracked POST ended: confirmed, timed out (noting whether an ACK ever arrived), or superseded. These reports should arrive on the main thread. Callers that don't opt in must behave exactly as today.

The tracker keeps one XmppPostRequest per ERD key per appliance JID. It marks the request acknowledged when an ACK with the matching msgId arrives. While the request is alive, it rewrites cache responses so the posted value wins. A request can leave the tracker in three ways. First, stopPostRequestTracking removes it, but only when its status is STATUS_ACKNOWLEDGED. Second, a TimeoutRunnable posted on the main-looper handler removes it after TIMEOUT_MILLISECOND. Third, startPostRequestTracking reuses the same object for a resend, overwriting msgId, erdValue and status. None of these paths tells anyone anything, so the tracker knows how every POST ended and throws that knowledge away.

That gap matters because of the cache overlay. While a POST is pending, the app shows the posted value even if the appliance still reports the old one. When the timeout fires on an unacknowledged request, the next cache response quietly shows the old value again. There is no hook to tell the user the change did not go through. The tracker is the only place that can tell a real confirmation from a timeout, so the reporting belongs here.

I want a small listener interface nested in the tracker, with one callback per ending. onPostRequestConfirmed fires when stopPostRequestTracking removes an acknowledged request, which means an ACK and then a PUBLISH for the key. onPostRequestTimedOut fires when the timeout removes a request, and carries a boolean saying whether the status was STATUS_ACKNOWLEDGED at that moment. onPostRequestSuperseded fires when a resend replaces a request that was still tracked, and carries the old and new erdValue. A setter installs or clears the listener.

The tracker is built with a no-argument constructor, and I keep it that way. The listener starts as null, and every notification returns early when it is null. Code that never sets a listener sees the same map changes and the same cache rewriting as today.

Passing the listener to the constructor would also work, but it forces a change on every construction site for something that is optional.

The Handler already posts the timeouts to the main looper. I use that same handler to post every notification, so all callbacks run on the main thread whichever thread called start, stop or the ACK handler. The XMPP paths probably run off the main thread, while the timeout runs on it. Without this, a listener updating views would have to work out the thread itself, and would get a different answer for confirmation than for timeout.

Posting also means a listener never runs while the tracker is in the middle of changing its maps. A listener that calls straight back into startPostRequestTracking, to retry for example, cannot meet a half-updated state.

Posting later has a consequence: the callback must not read the XmppPostRequest object when it runs. The object is mutable. A resend overwrites erdValue and msgId on the same instance, and TimeoutRunnable nulls its reference to it. So each notify helper takes the JID, key and values as final strings, copied at the moment of the event. The listener reference is also read once into a local before posting, so clearing the listener between the check and the post cannot cause a null call. The field is volatile because the setter may run on a different thread from the event paths.

For supersession, I capture the old erdValue before the reuse branch overwrites it. I fire the callback only in the branch that finds an existing entry for the key. The fresh-request branches create a new object and replace nothing, so they stay silent. The existing logic that cancels the old TimeoutRunnable and starts a new one is left alone, so the five seconds still restart from the latest send.

In the timeout path, I change how run() decides whether to remove. It now fetches the per-appliance map once and removes the entry only if the entry is this exact runnable's request, not merely any request under the same key. In practice a runnable whose request was stopped has already been cancelled through invalidate and removeCallbacks, so the entry is normally the same object. The identity check makes sure a late timeout can never drop a newer request, or report a timeout on a POST that is still alive. The timed-out callback fires only when that removal actually happens. Clearing the runnable's reference stays as the last step.

One edge case needs a clear meaning. stopPostRequestTracking ignores unacknowledged requests, so a PUBLISH that arrives before the ACK does not end tracking. If the ACK then arrives, the request sits acknowledged until the timeout. The listener will then get onPostRequestTimedOut with acknowledged set to true, not a confirmation. I document that flag as "an ACK arrived before the timeout" so listeners can treat that case as probably applied, rather than claim a confirmation the tracker never saw. Changing when stop takes effect would alter the cache overlay, and that is outside this task.

Take a POST of value "01" to key "0x1234" with msgId "a1" that is never acknowledged. Today the entry lives five seconds and the runnable removes it, with no other effect. After the change the entry is removed the same way, and the main thread receives onPostRequestTimedOut(jid, "0x1234", "01", false).

Now send "01" with msgId "a1", then send "02" with msgId "a2" for the same key before the timeout. Today the reused object just takes "02" and "a2". After the change the listener also gets onPostRequestSuperseded(jid, "0x1234", "01", "02"). If "a2" is then acknowledged and a PUBLISH for the key follows, stop removes the entry and the listener gets onPostRequestConfirmed(jid, "0x1234", "02").

A late ACK for "a1" is still ignored because its msgId no longer matches, so it can never cause a confirmation. The class comment gains a sentence about reporting, and the stop comment notes when confirmation is reported.

Tests should pin down these cases:
- Exactly one callback per ending.
- No callback at all with a null listener.
- The timeout flag is true only when the matching ACK came first.
- A resend reports the old value before the overwrite.
- Values delivered to the listener are the ones at event time, even after a later resend mutates the shared object.

@@ -16,6 +16,8 @@
  * unless tracking was stopped earlier.
  * While a request is tracked, a cache response gets the value for its key
  * replaced by the value in the POST request.
+ * When a listener is set, the end of every tracked request is reported to it
+ * on the main thread: confirmed, timed out, or superseded by a newer POST.
  */
 class XmppPostRequestTracker {
     /**
@@ -27,6 +29,54 @@
      */
     private HashMap<XmppPostRequest, TimeoutRunnable> timeoutRunnableMap = new HashMap<>();
     private Handler handler = new Handler(ApplianceRegistry.getInstance().getContext().getMainLooper());
+    /**
+     * Receives the outcome of tracked POST requests; null when nobody listens.
+     */
+    private volatile PostRequestListener listener;
+
+    /**
+     * <h1>PostRequestListener</h1>
+     * Receives the end of every tracked POST request. All callbacks run on the main thread.
+     */
+    interface PostRequestListener {
+        /**
+         * Called when an acknowledged request is confirmed by a PUBLISH for its key.
+         *
+         * @param applianceJid    the appliance JID
+         * @param erdKey          the ERD key
+         * @param erdValue        the ERD value that was posted
+         */
+        void onPostRequestConfirmed(String applianceJid, String erdKey, String erdValue);
+
+        /**
+         * Called when a request is dropped by its timeout.
+         *
+         * @param applianceJid    the appliance JID
+         * @param erdKey          the ERD key
+         * @param erdValue        the ERD value that was posted
+         * @param acknowledged    whether an ACK arrived before the timeout
+         */
+        void onPostRequestTimedOut(String applianceJid, String erdKey, String erdValue, boolean acknowledged);
+
+        /**
+         * Called when a newer POST for the same key replaces a request that was still tracked.
+         *
+         * @param applianceJid    the appliance JID
+         * @param erdKey          the ERD key
+         * @param oldErdValue     the ERD value of the replaced request
+         * @param newErdValue     the ERD value of the new request
+         */
+        void onPostRequestSuperseded(String applianceJid, String erdKey, String oldErdValue, String newErdValue);
+    }
+
+    /**
+     * Set the listener that receives the outcome of tracked POST requests.
+     *
+     * @param listener    the listener, or null to stop reporting
+     */
+    public void setPostRequestListener(PostRequestListener listener) {
+        this.listener = listener;
+    }
 
     /**
      * Start post request tracking. Only POST requests are tracked.
@@ -46,10 +96,12 @@
                 // earlier send no longer counts.
                 if (postRequestMap.size() > 0 && postRequestMap.containsKey(erdKey)) {
                     xmppPostRequest = postRequestMap.get(erdKey);
+                    String oldErdValue = xmppPostRequest.erdValue;
                     xmppPostRequest.msgId = msgId;
                     xmppPostRequest.erdKey = erdKey;
                     xmppPostRequest.erdValue = erdValue;
                     xmppPostRequest.status = XmppPostRequest.STATUS_POSTING;
+                    notifySuperseded(applianceJid, erdKey, oldErdValue, erdValue);
                 }
                 else {
                     xmppPostRequest = new XmppPostRequest(msgId, applianceJid, erdKey, erdValue, XmppPostRequest.STATUS_POSTING);
@@ -88,6 +140,8 @@
                     timeoutRunnableMap.remove(xmppPostRequest);
                 }
                 trackerMap.get(applianceJid).remove(erdKey);
+                // Only an acknowledged request that gets its PUBLISH counts as confirmed.
+                notifyConfirmed(applianceJid, erdKey, xmppPostRequest.erdValue);
             }
         }
     }
@@ -136,6 +190,54 @@
     }
 
     /**
+     * Report a confirmed request to the listener on the main thread.
+     */
+    private void notifyConfirmed(final String applianceJid, final String erdKey, final String erdValue) {
+        final PostRequestListener currentListener = listener;
+        if (currentListener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                currentListener.onPostRequestConfirmed(applianceJid, erdKey, erdValue);
+            }
+        });
+    }
+
+    /**
+     * Report a timed out request to the listener on the main thread.
+     */
+    private void notifyTimedOut(final String applianceJid, final String erdKey, final String erdValue, final boolean acknowledged) {
+        final PostRequestListener currentListener = listener;
+        if (currentListener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                currentListener.onPostRequestTimedOut(applianceJid, erdKey, erdValue, acknowledged);
+            }
+        });
+    }
+
+    /**
+     * Report a superseded request to the listener on the main thread.
+     */
+    private void notifySuperseded(final String applianceJid, final String erdKey, final String oldErdValue, final String newErdValue) {
+        final PostRequestListener currentListener = listener;
+        if (currentListener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                currentListener.onPostRequestSuperseded(applianceJid, erdKey, oldErdValue, newErdValue);
+            }
+        });
+    }
+
+    /**
      * This is the runnable that will be called 5 seconds after the
      * POST request is sent.
      */
@@ -151,8 +253,12 @@
             // Removes itself first, since this runnable is finished and no longer needs
             // cancelling.
             timeoutRunnableMap.remove(postRequest);
-            if (trackerMap.containsKey(postRequest.applianceJid) && trackerMap.get(postRequest.applianceJid).containsKey(postRequest.erdKey)) {
-                trackerMap.get(postRequest.applianceJid).remove(postRequest.erdKey);
+            HashMap<String, XmppPostRequest> postRequestMap = trackerMap.get(postRequest.applianceJid);
+            // Only this runnable's own request is dropped and reported, never a newer one.
+            if (postRequestMap != null && postRequestMap.get(postRequest.erdKey) == postRequest) {
+                postRequestMap.remove(postRequest.erdKey);
+                notifyTimedOut(postRequest.applianceJid, postRequest.erdKey, postRequest.erdValue,
+                        postRequest.status == XmppPostRequest.STATUS_ACKNOWLEDGED);
             }
             postRequest = null;
         }
